The splash loading tests only cut texts that are well past the limits: a 12-character title and a 23-character description. Nothing shows that a title of exactly 8 characters or a description of exactly 15 is left whole. Nothing shows that a text one character over a limit is cut. The click rule is also covered from one side only. A content tap with AdConfig(8) is proved to be a click, but no test shows that the same tap without that bit is ignored. Both boundaries should be pinned so that an off-by-one or a loosened click check fails a test.

The first test serves an app-type item with the title "Twelve chars" and the description "A description of twenty". It then checks for "Twelve c..." and "A description o...". Those inputs are 4 and 8 characters past the limits that the comments state, which are 8 for titles and 15 for descriptions. A cut that fired at length 8 instead of above 8 would still pass. So would one that kept 9 characters, or one that dropped the "..." only at the edge. The boundary is exactly where such code usually goes wrong, and no test touches it.

The click side has the same gap. The comments say the ad button counts as a click even with AdConfig(0). They also say AdConfig(8) makes a content tap count. The test proves the AdConfig(8) case on the plain item. No test taps the content of an AdConfig(0) splash and expects silence. If the provider attached the content click handler unconditionally, every test would still pass.

I want one new test that covers both boundaries. To write it cleanly I first pull the long AdServer.put chain for an app-type item into a small helper. The helper takes the position, title, description, show time and AdConfig value. It keeps the material type 20, the shared bitmap for both images and the green ColorDrawable exactly as they are now. The first test then calls it with "splash-app", "Twelve chars", "A description of twenty", 5 and 0. That is the same item it builds today, so its checks are unaffected. The comment above the call still describes it correctly. I prefer this helper to copying the three-line builder twice more, because a copy could drift from the original on some field nobody meant to change.

The new test serves "splash-fits" first. Its title is "Eight ch", which is 8 characters, and its description is "Fifteen chars!!", which is 15 characters. It then serves "splash-over" with "Nine char" (9 characters) and "Sixteen chars!!!" (16 characters). Under the stated rule the first pair shows unchanged. The second pair becomes "Nine cha..." and "Sixteen chars!!...", which are the first 8 and first 15 characters followed by "...".

One subtlety decides how to assert the texts. withText relies on findViewsWithText with FIND_VIEWS_WITH_TEXT, and that matches any view whose text contains the search string, ignoring case. A wrongly cut "Eight ch..." would still be found by withText("Eight ch"). So for each text I cast the found view to TextView and assert that its full text equals the expected string. That needs an import of android.widget.TextView. The title and description views are probably plain TextViews, since withText already finds them by their text.

For the click boundary I keep the fitting splash at AdConfig(0). I take the splash layout as the container's first child and tap its first child, which the plain test's comment names as the content view. I then verify that onAdClicked was never called. I do this on the first splash, before removeAllViews, so that getChildAt(0) points at the right layout. The over-limit splash gets a throwaway events mock, because only its texts matter.

Edge cases: both loads use show time 5. The test never idles the looper beyond what load does, so no auto-dismiss or countdown interferes with the checks. Clearing the container between the two loads keeps the second withText calls from matching leftovers of the first splash, since withText insists on exactly one match. The new texts share no substring with each other in a way that matters here. "Nine cha..." does not contain "Nine char", and "Sixteen chars!!..." cannot collide with "Fifteen chars!!" because the first splash is gone by then.

No existing check is loosened. The first test builds the same item through the helper and asserts everything it did before. The error test is unchanged. The new test adds four exact-text checks and one never-clicked check at the points the comments describe but no test exercises.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.torvalia.adsdk.lib.core.model.AdErrorImpl;
@@ -113,13 +114,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Serves an app-type item with the given texts, show time and AdConfig value, with the shared
+     * bitmap for both images.
+     */
+    private void serveApp(String position, String title, String description, int showTime, int config) {
+        AdServer.put(position, new HotSplashAdCache(new ADItemData("token", null).setAdType(ADItemData.TYPE_APP)
+                .setMaterialType(20).setShowTime(showTime).setAdMaterial(new AdMaterial(title, description))
+                .setAdConfig(new AdConfig(config)), material, material, new ColorDrawable(0xFF2E7D32)));
+    }
+
     @Test
     public void servedSplashesShowInTheContainerAndReportShowClickAndDismiss() {
         // An app-type item with show time 5, a 12-character title, a 23-character description and
         // AdConfig(0), with the shared bitmap for both images.
-        AdServer.put("splash-app", new HotSplashAdCache(new ADItemData("token", null).setAdType(ADItemData.TYPE_APP)
-                .setMaterialType(20).setShowTime(5).setAdMaterial(new AdMaterial("Twelve chars", "A description of twenty"))
-                .setAdConfig(new AdConfig(0)), material, material, new ColorDrawable(0xFF2E7D32)));
+        serveApp("splash-app", "Twelve chars", "A description of twenty", 5, 0);
         PtgSplashAd.AdInteractionListener appEvents = mock(PtgSplashAd.AdInteractionListener.class);
         PtgSplashAd app = show("splash-app", appEvents);
 
@@ -169,6 +178,28 @@
     }
 
     @Test
+    public void textsAtTheLimitsShowUncutAndContentTapsNeedTheConfigBit() {
+        // An 8-character title and a 15-character description sit exactly at the limits.
+        serveApp("splash-fits", "Eight ch", "Fifteen chars!!", 5, 0);
+        PtgSplashAd.AdInteractionListener fitsEvents = mock(PtgSplashAd.AdInteractionListener.class);
+        show("splash-fits", fitsEvents);
+        // withText matches by containment, so the whole text is compared to rule out a cut.
+        assertEquals("Eight ch", ((TextView) withText("Eight ch")).getText().toString());
+        assertEquals("Fifteen chars!!", ((TextView) withText("Fifteen chars!!")).getText().toString());
+        // Without the bit of value 8, a tap on the content is not a click.
+        ViewGroup splashLayout = (ViewGroup) container.getChildAt(0);
+        tap(splashLayout.getChildAt(0));
+        verify(fitsEvents, never()).onAdClicked();
+
+        container.removeAllViews();
+        // One character over each limit is enough for the cut.
+        serveApp("splash-over", "Nine char", "Sixteen chars!!!", 5, 0);
+        show("splash-over", mock(PtgSplashAd.AdInteractionListener.class));
+        assertEquals("Nine cha...", ((TextView) withText("Nine cha...")).getText().toString());
+        assertEquals("Sixteen chars!!...", ((TextView) withText("Sixteen chars!!...")).getText().toString());
+    }
+
+    @Test
     public void noAdMapsTo10000AndOtherCodesPassThrough() {
         // Only "splash-bad" gets a canned error; "splash-none" has nothing registered.
         AdServer.putError("splash-bad", 40100, "bad position");
